Tapping the confirm button on the budget, expense or income delete dialog can crash the app. This happens when the swiped row's holder no longer has an adapter position, for example after a second tap lands just after the list was redrawn. Each branch indexes a fresh database query with the holder's position. When that position is RecyclerView's "no position" value, the lookup throws before anything is deleted.

A confirm tap for a row that is no longer in the list should do nothing except close the delete dialog. Valid taps must keep deleting exactly what they delete today.

The three screen modes of the listener all start the same way. They cast the target to the screen's activity and the payload to the swiped row's RecyclerView.ViewHolder. Then they query the database and pick the row's key by indexing the result with viewHolder.getAdapterPosition(). Mode 0 indexes getMonthYearPairs() to get a month and year. Mode 1 indexes getCategorySummaries for the selected month and year to get a category. Mode 2 indexes getIncomeEntries the same way. After that key lookup comes the database delete, then the removal from the adapter list, a notifyDataSetChanged, the empty-view check, and finally dismissing the dialog.

The weak point is the position itself. getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when the adapter has pending changes that make the position unknown. A full notifyDataSetChanged is one such change, and every screen branch here calls it. The swipe callbacks register the listener on the dialog's confirm card with the activity, the mode and the holder. So the holder the listener keeps can easily outlive the row it was made for.

Here is the most direct way to hit this. The first confirm tap runs the whole branch, including notifyDataSetChanged, and then dismisses the dialog. A second tap that is probably still delivered to the confirm card before the dialog is gone finds the same holder marked invalid. Its getAdapterPosition() then returns -1. Other paths probably lead to the same state too, such as the list being rebuilt while the dialog is open.

With -1, mode 0 calls monthYearKeys.get(-1) and throws an IndexOutOfBoundsException. Modes 1 and 2 do the same on the summary or income list. The throw happens before any delete, so no data is corrupted, but the app crashes on a tap the user reasonably expected to be harmless.

Take an example. The budget screen shows three months and the swiped row sits at position 1. Today, and after the fix, the key is read from monthYearKeys at index 1, deleteByMonth runs for that month and year, and index 1 leaves the adapter's budgets list. Now repeat the tap on the same holder after the redraw, so getAdapterPosition() returns -1. Today that is a crash on get(-1). After the fix, the branch dismisses the delete dialog and leaves the switch. Nothing is queried by index, nothing is deleted, and selectedMonth and selectedYear are left as they were.

In mode 0 the holder's position is also read three separate times: twice for the key and once for the removal. Nothing in between moves the holder, so the three reads agree today. Still, the code only works because of that coincidence. I read the position into a local once, check it, and use that same value for both the key lookup and budgets.remove. Mode 1 reads it twice, once for the category and once for expenses.remove, and gets the same treatment. Mode 2 reads it only once, for the income category, because its adapter removal filters by category. There the local just feeds the guard and the lookup.

I considered guarding each branch against an index past the end of the query as well. The mode 0 list has a known element type, so a size check would be easy there. The summary and income lists in modes 1 and 2 are only used by indexing straight into them, and I don't want to name their element types or run each query twice just to get a size. A past-the-end index would also mean the query no longer matches what the adapter shows. That is a separate assumption the existing comment already states for getMonthYearPairs. The failure actually reachable from a stale holder is NO_POSITION, so the guard checks exactly that, the same way in all three branches.

For the stale case, dismissing the dialog is the right response rather than returning with the dialog still open. The dialog asks whether to delete a row that is no longer there. Leaving it up would just invite more taps that can never succeed. I reuse the existing pattern for this: read the activity's deleteDialog, checkNotNull it, and call dismiss(). So a dialog that was never created still fails the way the normal path fails. After that I break out of the switch, which ends onClick just as the normal path does once it reaches its own dismiss.

The guard sits after the database has been read and null-checked in each branch. A missing database therefore still fails at the same check as before. Only a valid-database, stale-holder tap takes the new exit. In modes 1 and 2 it also sits after selectedMonth and selectedYear are checked, so those checks keep their order.

The default mode, used by the expense adapter's row listener, never touches a holder or a position. It forwards the CategoryExpense to the adapter's listener and stays as it is. The constructor and the public fields mode, target and payload are untouched too, so the four call sites in the adapter and the swipe callbacks keep compiling and behaving as they do.

Several comments have to follow the change. The file header describes the screen modes as querying at the holder's adapter position. It should now say the position is read once, and that a holder with no position leads only to the dialog being dismissed. The class Javadoc says the row deleted is the one at the holder's position when the click happens. It needs a sentence saying that a holder with no position deletes nothing. In mode 0, the note on the adapter removal says the holder's position still points at the deleted row. That is now said of the position read before the delete. In mode 1, the note about exactly one entry leaving the list now refers to the row at the position read earlier.

The observable differences are limited to the stale case. Before, it was an IndexOutOfBoundsException from the click handler. Now it is a dismissed dialog and no database or adapter change. For any holder with a real position, the same keys are read, the same deletes run, the same entries leave the adapter lists, and the empty view and dialog behave as before.

A test should pin the stale path for each of the three modes. With a holder whose getAdapterPosition() returns NO_POSITION, onClick must not throw. It must call no delete method on the DAO, must leave the adapter list unchanged, and must dismiss the activity's delete dialog. For mode 0, it should also check that selectedMonth and selectedYear keep their previous values. A second test should confirm the normal path still matches today's behaviour: with three months and a holder at position 1, deleteByMonth receives the month and year of the second key and the adapter's budgets list loses its second entry. A last case should run two consecutive onClick calls on the same listener. The first deletes, and the second, once the holder reports no position, only closes the dialog.

@@ -3,10 +3,12 @@
  * with mode choosing which. Target and payload are plain Objects cast per mode: modes 0, 1 and 2
  * expect an AllBudgetsActivity, AllExpenseActivity or AllIncomeActivity plus the row's
  * RecyclerView.ViewHolder, and any other mode expects an ExpenseAdapter plus a CategoryExpense.
- * The three screen modes follow one order: find the row's key by querying the database at the
- * holder's adapter position, delete in the database, remove from the adapter list and redraw, show
- * the empty view if a fresh query returns nothing, then dismiss the screen's delete dialog. A
- * target or payload of the wrong type fails with a ClassCastException at the first cast.
+ * The three screen modes follow one order: read the holder's adapter position once, find the row's
+ * key by querying the database at that position, delete in the database, remove from the adapter
+ * list and redraw, show the empty view if a fresh query returns nothing, then dismiss the screen's
+ * delete dialog. When the holder no longer has an adapter position, nothing is deleted and only
+ * the delete dialog is dismissed. A target or payload of the wrong type fails with a
+ * ClassCastException at the first cast.
  */
 package app.click;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each instance keeps its holder rather than a fixed index, so the row deleted is the one at the
- * holder's adapter position when the click happens.
+ * holder's adapter position when the click happens. A holder that reports no position, such as one
+ * whose row was already removed, deletes nothing.
  */
 public final class DeleteItemClickListener implements android.view.View.OnClickListener {
 
@@ -55,14 +58,25 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 final com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.database.BudgetDatabase database = allBudgetsActivity.database;
                 Intrinsics.checkNotNull(database);
+                // The position is read once and reused for the key and for the adapter removal.
+                // A holder already taken out of the list, or whose adapter was just told its whole
+                // data set changed, reports NO_POSITION; indexing the query with it would throw,
+                // so no month is deleted and the dialog is only closed.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    final Dialog staleDialog = allBudgetsActivity.deleteDialog;
+                    Intrinsics.checkNotNull(staleDialog);
+                    staleDialog.dismiss();
+                    break;
+                }
                 // The row is matched to its key by querying the database again, so this depends on
                 // getMonthYearPairs returning rows in the order the adapter shows them.
                 final List<MonthYearKey> monthYearKeys = database.budgetDetailDao().getMonthYearPairs();
                 // The key must be read before deleteByMonth, since after the delete the same
                 // position would name the next month. The pair is also left on the activity as
                 // selectedMonth and selectedYear.
-                allBudgetsActivity.selectedMonth = monthYearKeys.get(viewHolder.getAdapterPosition()).month;
-                allBudgetsActivity.selectedYear = monthYearKeys.get(viewHolder.getAdapterPosition()).year;
+                allBudgetsActivity.selectedMonth = monthYearKeys.get(position).month;
+                allBudgetsActivity.selectedYear = monthYearKeys.get(position).year;
                 final com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.database.BudgetDatabase database2 = allBudgetsActivity.database;
                 final String selectedMonth = allBudgetsActivity.selectedMonth;
                 Intrinsics.checkNotNull(selectedMonth);
@@ -75,10 +89,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("allBudgetsAdapter");
                     throw null;
                 }
-                // The adapter list changes only after the database; notifyDataSetChanged has not
-                // yet run, so the holder's position still points at the deleted row, and the call
-                // after the removal redraws every row.
-                allBudgetsAdapter.budgets.remove(viewHolder.getAdapterPosition());
+                // The adapter list changes only after the database; the position read before the
+                // delete still points at the deleted row, and the notifyDataSetChanged call after
+                // the removal redraws every row.
+                allBudgetsAdapter.budgets.remove(position);
                 allBudgetsAdapter.notifyDataSetChanged();
                 final com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.database.BudgetDatabase database3 = allBudgetsActivity.database;
                 Intrinsics.checkNotNull(database3);
@@ -120,7 +134,16 @@
                 final String selectedYear = allExpenseActivity.selectedYear;
                 Intrinsics.checkNotNull(selectedYear);
                 Intrinsics.checkNotNull(database);
-                final String expenseCategory = database.budgetDetailDao().getCategorySummaries(selectedMonth, selectedYear).get(viewHolder.getAdapterPosition()).category;
+                // The position is read once; a holder with NO_POSITION deletes nothing and only
+                // closes the dialog, since indexing the summaries with it would throw.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    final Dialog staleDialog = allExpenseActivity.deleteDialog;
+                    Intrinsics.checkNotNull(staleDialog);
+                    staleDialog.dismiss();
+                    break;
+                }
+                final String expenseCategory = database.budgetDetailDao().getCategorySummaries(selectedMonth, selectedYear).get(position).category;
                 final com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.database.BudgetDatabase database2 = allExpenseActivity.database;
                 final String deleteMonth = allExpenseActivity.selectedMonth;
                 Intrinsics.checkNotNull(deleteMonth);
@@ -135,9 +158,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("allExpensesAdapter");
                     throw null;
                 }
-                // Exactly one entry, the one at the holder's position, leaves the expenses list
-                // here, while the income branch filters by category instead.
-                allExpensesAdapter.expenses.remove(viewHolder.getAdapterPosition());
+                // Exactly one entry, the one at the position read before the delete, leaves the
+                // expenses list here, while the income branch filters by category instead.
+                allExpensesAdapter.expenses.remove(position);
                 allExpensesAdapter.notifyDataSetChanged();
                 final com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.database.BudgetDatabase database3 = allExpenseActivity.database;
                 final String recheckMonth = allExpenseActivity.selectedMonth;
@@ -180,7 +203,16 @@
                 final String selectedYear = allIncomeActivity.selectedYear;
                 Intrinsics.checkNotNull(selectedYear);
                 Intrinsics.checkNotNull(database);
-                final String incomeCategory = database.budgetDetailDao().getIncomeEntries(selectedMonth, selectedYear).get(viewHolder.getAdapterPosition()).category;
+                // A holder with NO_POSITION deletes nothing and only closes the dialog, since
+                // indexing the income entries with it would throw.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    final Dialog staleDialog = allIncomeActivity.deleteDialog;
+                    Intrinsics.checkNotNull(staleDialog);
+                    staleDialog.dismiss();
+                    break;
+                }
+                final String incomeCategory = database.budgetDetailDao().getIncomeEntries(selectedMonth, selectedYear).get(position).category;
                 final com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.database.BudgetDatabase database2 = allIncomeActivity.database;
                 final String deleteMonth = allIncomeActivity.selectedMonth;
                 Intrinsics.checkNotNull(deleteMonth);
